Copying or moving to the USB device always deletes an entry of the same name in the destination root and writes the new item over it. This covers local files sent to the device and entries moved or copied within the device. There is no way to keep what is already on the stick. Starting a transfer should offer an option to leave same-named entries untouched and skip those source items. In move mode a skipped source must stay where it is. Intents that do not ask for this must keep today's replacing behaviour. Transfers from the device into a local folder are out of scope.

Both tasks that write onto the USB device start the same way. InternalCopyTask and OtgCopyTask list targetRoot once and keep the names in items and the entries in existingFile. Before each top-level source item they check items.contains with the item's name. On a hit they delete the matching existing entry and go on with the copy or the move. A failing delete is only logged. The replace is unconditional, so a user who wants to add only the new files from a selection has to pick them one by one, or lose whatever was already on the stick under those names.

I want a boolean read from the start intent, the same way "move" is read today. getBoolean gives false when the key is missing, so the fragment that starts the service keeps replacing until it chooses to pass the new "skip.existing" extra. I store it in a field next to moving, because both tasks read their settings from the service fields rather than from their own parameters.

When the option is set and a name is already in items, the task should simply not touch that source item. For InternalCopyTask that means continuing the loop before copyLocalFileToOtg is called. For OtgCopyTask it means continuing before transferEntry in the move branch and before copyEntryToOtg in the copy branch. Skipping the call is what keeps a moved source safe. copyLocalFileToOtg only starts a SourceDeleteTask after a successful copy, and moveTo only runs inside transferEntry, so a skipped item is neither deleted nor moved.

I considered checking for existing names further down, inside the recursive copy methods. That would also skip files nested inside folders that already exist. But the recursive methods create a fresh directory with createDirectory and know nothing about the items list. The replace decision today is made only at the top level, so the option should work at that same level. A folder with an existing name is therefore skipped as a whole rather than merged.

The progress counter needs care. InternalCopyTask and the OtgCopyTask move branch raise doneCount before the name check, so a continue there still advances the count. The OtgCopyTask copy branch raises doneCount only after the replace block, right before copyEntryToOtg. In its skip path I raise doneCount myself before continuing, so the next item still shows the right position out of totalCount. A skipped item posts no ProgressEvent of its own. If it is the last one, onPostExecute still runs finishTask and posts the refresh and "finishing" events as before.

Here is an example. Suppose targetRoot already holds "a.txt" and the selection is a.txt and b.txt, so totalCount is 2. Today the existing a.txt is deleted, both files are copied and the events show 1/2 and then 2/2. In move mode both local sources are deleted afterwards. With skip.existing true, the device's a.txt stays as it was and doneCount becomes 1 without any copy. b.txt is then copied under 2/2, and in move mode only the local b.txt is handed to SourceDeleteTask while a.txt stays on local storage. Without the extra, every step matches today.

Some edge cases. If listing targetRoot fails, items stays empty and nothing is skipped, just as nothing is replaced today. Names are read once before the loop, so two selected items with the same name are not caught against each other, and that is unchanged. UsbCopyTask writes to local storage through copyOtgEntryToLocal and is left alone, as the task asks. The class comments on InternalCopyTask and OtgCopyTask say same-named entries are replaced or deleted first, so I correct them to mention the skip case.

A test should start a transfer with skip.existing set against a root that holds one of the names. It should check three things: the existing entry keeps its content, the source of a skipped item survives a move, and the counter in the progress events still reaches totalCount. A second run without the extra should show the old replace behaviour, in both OtgCopyTask branches as well as in InternalCopyTask.

@@ -95,6 +95,11 @@
      * copy methods delete a source once it is fully copied.
      */
     boolean moving = false;
+    /**
+     * From the "skip.existing" extra: when set, InternalCopyTask and OtgCopyTask leave an entry of
+     * the same name on targetRoot in place and skip that source item instead of replacing it.
+     */
+    boolean skipExisting = false;
     /**
      * Created by the start action; updateNotification dereferences the view, builder and manager,
      * so no copy may begin before that action has run.
@@ -164,6 +169,9 @@
                 notificationView = new RemoteViews(getPackageName(), R.layout.notification);
                 // getBoolean gives false when "move" is absent, so the default is a copy.
                 moving = intent.getExtras().getBoolean("move");
+                // getBoolean gives false when "skip.existing" is absent, so same-named entries on
+                // the USB device are still replaced by default.
+                skipExisting = intent.getExtras().getBoolean("skip.existing");
 
                 if (intent.getExtras().containsKey("usbpath"))
                     usbPath = intent.getExtras().getString("usbpath");
@@ -608,7 +616,8 @@
 
     /**
      * Copies the local files selected in AppController onto targetRoot one after another on the
-     * AsyncTask background thread, replacing entries of the same name.
+     * AsyncTask background thread, replacing entries of the same name, or skipping those files
+     * when skipExisting is set.
      */
     public class InternalCopyTask extends AsyncTask<Set<File>, Void, Void> {
         public InternalCopyTask() {
@@ -648,8 +657,13 @@
                     Log.d("JORDAN-I-T-O", "" + "copyDone" + doneCount);
 
 
-                    // an entry with the same name on the target gets replaced
+                    // an entry with the same name on the target is kept when skipExisting is set
+                    // (the source is not copied, so a move leaves it in place), else replaced
                     if (items.contains(fileEntry.getName())) {
+                        if (skipExisting) {
+                            Log.d("NEED", "Skip");
+                            continue;
+                        }
                         Log.d("NEED", "Replace");
                         try {
                             // indexOf finds the first entry with that name; a failing delete is
@@ -702,7 +716,8 @@
 
     /**
      * Copies or moves USB entries from AppController.getTasks() into targetRoot on the same
-     * device, deleting same-named entries there first.
+     * device, deleting same-named entries there first, or skipping such source entries when
+     * skipExisting is set.
      */
     public class OtgCopyTask extends AsyncTask<ArrayList<UsbFile>, Void, Void> {
         public OtgCopyTask() {
@@ -735,6 +750,11 @@
                         return null;
                     }
                     if (items.contains(params[0].get(i).getName())) {
+                        // a kept entry means this source is neither moved nor deleted
+                        if (skipExisting) {
+                            Log.d("NEED", "Skip,");
+                            continue;
+                        }
                         Log.d("NEED", "Replace,");
                         try {
                             existingFile.get(items.indexOf(params[0].get(i).getName())).delete();
@@ -751,6 +771,12 @@
                 // next chunk or child once cancelled is set.
                 for (int i = 0; i < params[0].size(); i++) {
                     if (items.contains(params[0].get(i).getName())) {
+                        // doneCount is raised here too, so the next item still shows its position
+                        if (skipExisting) {
+                            Log.d("NEED", "Skip");
+                            doneCount = doneCount + 1;
+                            continue;
+                        }
                         Log.d("NEED", "Replace");
                         try {
                             existingFile.get(items.indexOf(params[0].get(i).getName())).delete();
